When a user selects a part and then runs another search, a part that comes up again is shown as a fresh entry, without its selection or entered details. Parts already selected should still appear selected, with their status, count and price, so nobody picks them twice.

On a successful reply, getPartsListResult posts result.getData() straight to searchedParts. Nothing there looks at selectedParts, so every search replaces what is on screen with objects newly built from the reply. A part chosen earlier comes back as a different object, and unless the server happens to send a selected flag, it appears unselected. Tapping it then counts as a new selection: its price is requested again, and the selected list probably ends up holding two objects for the same part, which would then both be saved.

Suppose part id 7 is selected with a count of 2, and a second search returns ids 7 and 9. At present both fresh objects are posted, so 7 loses its mark and its count on screen. With the change, the posted list holds the already selected object for 7 followed by the fresh object for 9, in the server's order. If the search returns only id 9, the list holds just that fresh object, and 7 stays in the selection untouched.

I could copy just the selected flag onto the fresh object, but then status, count and price would also need copying, and the selection would still refer to another instance. Removing the part on a later tap would probably fail, and a late price reply would reach an object that is no longer displayed. Reusing the selected instance avoids all of that. The cost is that newer server details for a selected part are not shown while it stays selected, which seems right because the user's entries matter more.

When nothing has been selected yet, or the reply carries no data, the result passes through as it does now. I match on getId, which assumes that the id is stable between searches; that still has to be checked against the service. A test should pin down that the same instance is reused for a matching id, that order and size are kept, and that a null result is still posted as null.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Puts each already selected part in place of the fresh result with the same id, so a new
+     * search keeps its selection, status, count and price.
+     */
+    private List<PartsResponse> keepSelection(List<PartsResponse> found) {
+        List<PartsResponse> selected = selectedParts.getValue();
+        if (found == null || selected == null)
+            return found;
+        List<PartsResponse> merged = new ArrayList<>();
+        for (PartsResponse item : found) {
+            PartsResponse shown = item;
+            for (PartsResponse chosen : selected) {
+                if (Objects.equals(chosen.getId(), item.getId()))
+                    shown = chosen;
+            }
+            merged.add(shown);
+        }
+        return merged;
+    }
+
+    /**
      * Uploads under the selected part's name and id; eventCarId must parse as a Long or this
      * throws NumberFormatException.
      */
@@ -149,7 +169,7 @@
                 // A reply without settings is ignored silently, with no error shown.
                 if (result.getSettings() != null) {
                     if (result.getSettings().isSuccess())
-                        searchedParts.postValue(result.getData());
+                        searchedParts.postValue(keepSelection(result.getData()));
                     else view.showError(result.getSettings().getMessage());
                 }
             }
